When one position passes several markers at once, the action of an earlier marker can call clearAll or add a new marker under a later marker's name, yet the later marker's old action still runs. If an action throws, the passed markers after it are lost.

A passed marker should count as registered until its own action starts. Clearing or replacing it before then must stop the old action. A marker shifted meanwhile should wait for the next runReached call, as should those left behind by a failing action. Until then, getChecks should list them.

The trouble starts in takeReached. It walks from the head, and every marker that isPassedBy accepts is removed from checks and appended to a local list. Only after that whole batch has left the deque does runReached begin with the first action. From then on the batch is known to nobody but the loop in runReached, and no other method of the registry can reach it.

The comment on runReached says that an action may add or clear markers, and since the actions run outside the lock that is technically true. But clearAll only calls checks.clear(), and addCheck only looks for an existing name through indexOfCheck before it places the new marker. Neither can affect a marker that has been passed but has not had its turn. The rule of one marker per name, which the class comment states and addCheck repeats, therefore has a hole exactly while a batch is running.

Take marker A at 100 and marker B at 120, assume isPassedBy probably answers true once the position is at or beyond the marker, and call runReached with 150. Today both markers are removed, A's action runs, and if it calls clearAll it clears a deque that holds neither of them. B's action then runs although everything has just been cleared. With the new code both are found but stay in checks, A is taken and run, clearAll really removes B, and when B's turn comes it is no longer there and is skipped.

The replacing case goes the same way. If A's action adds a new B at 300, the present code runs the old B at 150 and keeps the new one for later, so the name fires twice. Had the position moved in smaller steps, say 110 and then 150, the old B would have been replaced during the first call and never fired. The outcome should not depend on how far the position jumps in one call. With B still in the deque, the name lookup in addCheck finds it, and only the new marker remains.

My approach is to separate finding from taking. One step under the lock collects the passed markers in head order, with the same stop at the first one not passed, and leaves them in place. Then, directly before each action, a second short step under the lock removes that one marker, or reports that it is gone. The action itself still runs without the lock, so it can call back into the registry as it does now and does not hold up other threads.

A simpler loop that takes the head while it is passed and runs it at once would also honour clearing and replacing. I reject it because an action that adds an already passed marker would have it run within the same call, and an action that re-registers itself at a passed position would never let the loop end. Today the batch is fixed before any action starts, and I want to keep that. Keeping the removed markers in a second collection is the other option, but then clearing and adding would both have to maintain it, and a failing action would leave entries behind in it.

The removal has to compare by identity, not by name. A replacement carries the same name as the marker it replaces, so a name match would take the new B and run it at 150. Identity also settles overlapping calls: if two threads, or an action that calls runReached itself, find the same marker, only the first to remove it runs the action, and the other moves on.

Shifting needs a decision, because updateChecks replaces every marker with a copy. A marker that has been found but not taken now gets shifted like the rest, and the identity check no longer matches it. It is left for the next runReached call, which judges it at its new place. That seems right to me, since the position given to the current call belongs to the time before the shift. CheckManager calls updateChecks with a speed and runReached with a position; whether any action triggers a shift still has to be checked, but the result would be a delay and not a lost marker.

Two effects follow from leaving markers in place. When an action throws, the exception still leaves runReached, but the markers after the failing one are still in checks and get their chance on the next call, where today they vanish. And getChecks, which copies checks, includes passed markers whose turn has not come if it is called during a run. I document both, along with the effect on clearing and shifting.

Tests should pin down an action that clears, one that replaces a later marker by name, and one that throws while another passed marker follows. They should also cover a shift from within an action, an action that adds a fresh, already passed marker and sees it wait for the next call, and the plain case where several markers run once each in head order and are gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps position markers in a deque sorted by their natural order, with at most one marker per
- * name, and hands out the markers a position has passed, starting from the head. Adding, shifting,
- * clearing and taking the markers all run under the instance lock.
+ * name, and runs the actions of the markers a position has passed, starting from the head. A marker
+ * stays in the deque until its own action is about to run, so clearing or replacing it before then
+ * keeps that action from running. Adding, shifting, clearing and taking the markers all run under
+ * the instance lock.
  */
 package app.signal;
 
@@ -34,21 +36,37 @@
 
   /**
    * Stops at the first marker that has not been passed, so markers past it wait even if they would
-   * pass. The markers that are taken are removed and returned in head order.
+   * pass. The markers are returned in head order and stay in the deque until they are taken.
    */
-  private synchronized ImmutableList<TrackMarker> takeReached(double m2) {
-    ImmutableList<TrackMarker> pending = ImmutableList.empty();
-    TrackMarker check;
-    while ((check = checks.peek()) != null) {
-      if (check.isPassedBy(m2)) {
-        pending = pending.withAppended(checks.removeHead());
-      } else {
+  private synchronized ImmutableList<TrackMarker> findReached(double m2) {
+    ImmutableList<TrackMarker> reached = ImmutableList.empty();
+    for (var check : checks) {
+      if (!check.isPassedBy(m2)) {
         break;
       }
+      reached = reached.withAppended(check);
     }
-    return pending;
+    return reached;
   }
 
+  /**
+   * Removes exactly this marker, compared by identity, so that its action can run. Returns false
+   * if it has been cleared, replaced, shifted or taken by another call in the meantime.
+   */
+  private synchronized boolean takeCheck(TrackMarker check) {
+    for (int i = 0, size = checks.size(); i < size; i++) {
+      if (checks.get(i) == check) {
+        checks.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces a marker of the same name, even one that is already passed, as long as its action has
+   * not started.
+   */
   public synchronized void addCheck(TrackMarker check2) {
     final String name = check2.getName();
     // limit to one check by name
@@ -89,17 +107,25 @@
     }
   }
 
+  /**
+   * Includes passed markers whose action has not started yet.
+   */
   public synchronized ImmutableList<TrackMarker> getChecks() {
     return ImmutableList.copyOfIndexed(checks);
   }
 
   /**
-   * This method is not synchronized. The reached markers are taken under the lock, and their
-   * actions then run outside it, so an action may add or clear markers here.
+   * This method is not synchronized. The reached markers are looked up once, so a new marker added
+   * by an action waits for the next call. Each marker is taken under the lock right before its
+   * action, which then runs outside it, so an action may add or clear markers here. If an action
+   * throws, the markers after it stay for the next call.
    */
   public void runReached(double m2) {
-    var reached = takeReached(m2);
-    for (var check : reached) {
+    for (var check : findReached(m2)) {
+      if (!takeCheck(check)) {
+        // no longer registered in this form, so its action must not run now
+        continue;
+      }
       if (LOGGER.isLoggable(Level.FINE)) {
         LOGGER.fine(String.format("Check %s succeeded at position %.3f m", check.getName(), m2));
       }
@@ -110,12 +136,16 @@
     }
   }
 
+  /**
+   * Also drops passed markers whose action has not started yet.
+   */
   public synchronized void clearAll() {
     checks.clear();
   }
 
   /**
-   * Replaces every marker with a copy shifted by deltaM, without re-sorting.
+   * Replaces every marker with a copy shifted by deltaM, without re-sorting. A passed marker whose
+   * action has not started yet is shifted too, and waits for the next call of runReached.
    */
   public synchronized void updateChecks(double deltaM) {
     for (int i = 0, size = checks.size(); i < size; i++) {
